The graph editor tests repeat the same setup for every dialog. Each test looks up the plot and the point list separately, and every simulated click restates the plot and its x range along with a bare mouse button number, where 1 means a left click and 3 a right click. The second test also builds its point list text with its own ad hoc loop. This makes the scenarios hard to read and easy to get wrong, for example by passing the wrong axis range or button. The tests should read as a sequence of editor actions, with every existing check kept exactly as it is.

Two of the tests drive the graph editor dialog. Each one starts by fetching the `PlotPanel` and the `JList` from the dialog and keeping them in locals. After that, every simulated click goes through the static `click(plot, xHigh, x, y, button)`. That helper turns a data coordinate into pixels using the margins 50, 15, 15 and 30 and the plot's current size, then dispatches a `MOUSE_CLICKED` event. The point list is read back through `entries(list)`, which asks the list's cell renderer for each label's text.

The awkward part is the call sites. In the first test every click repeats `plot, 100`, and in the second every click repeats `plot, 10`. The axis range belongs to the dialog for the whole test, not to any single click, yet it is passed again every time. The button comes in as a literal 1 or 3, and the only hint of what that means is the occasional trailing comment such as "removes x 50". A reader has to remember that 3 is the right button and that a right click removes a point. If one click carried 10 instead of 100, it would quietly land somewhere else on the plot, and the test would fail for a reason unrelated to the editor.

The second test has its own duplication too. It walks the list model by hand and grows `seen[0]` with a ternary on null, so that the first element gets no leading space. This is the same walk over `list.getModel()` that `entries` already does, only joined with spaces and using each element's own string instead of the rendered label. Two loops over the same model, written in two different styles, make it harder to see that the tests differ only in what they compare.

I want one small nested helper that holds what stays fixed for a dialog: the plot, the list and the x range. Its methods would be the actions a test actually performs. These are a left click and a right click at a data point, selecting a list row, reading the list as shown, and reading the list elements. The pixel arithmetic moves into a private method of that helper unchanged, and the button literals become `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3`. Those constants equal 1 and 3, so the dispatched events stay identical.

I thought about a smaller option: keeping the static `click` and adding `leftClick(plot, xHigh, x, y)` and `rightClick(plot, xHigh, x, y)` wrappers. That names the buttons, but the test would still pass the plot and range on every line, which is the main repetition. I also thought about a factory that takes the dialog and looks up both components itself. That would need me to spell out the type of the lambda's parameter. The tests only ever hand it straight to `Host.find` and `Host.click`, and I would rather not depend on its declared type. So the helper gets a plain constructor, and each test passes `Host.find(d, PlotPanel.class, 0)`, `Host.find(d, JList.class, 0)` and its range directly. The raw `JList.class` lookup is converted to `JList<Object>` the same way the current local assignment converts it. The test methods already carry `@SuppressWarnings("unchecked")`, and that covers the lambda bodies as well.

Since the helper owns the list, `list.setSelectedIndex(1)` and `list.setSelectedIndex(2)` become `editor.select(...)`. Neither test then needs its own plot and list locals. The text field lookup and `postActionEvent` in the first test stay as they are, because they act on the dialog rather than on the plot or the list.

Here is the pixel arithmetic for the first test's "snaps to x 30" click, which is data (27, 40) with a range of 100. Today it is `click(plot, 100, 27, 40, 1)`, giving px = round(50 + 27 × (width − 65) / 100) and py = round(height − 30 − 40 × (height − 45) / 100), sent with button 1. Afterwards `editor.leftClick(27, 40)` computes the same px and py from the stored range 100 and sends `BUTTON1`, which is 1. For the second test's right click at 5.2, the old `click(plot, 10, 5.2, 0, 3)` and the new `editor.rightClick(5.2, 0)` both give px = round(50 + 5.2 × (width − 65) / 10) and py = round(height − 30). The remaining comments, "snaps to x 30", "outside the plot" and "no point near 3", stay on their lines and remain true.

The element reading needs the most care, because it feeds an assertion. The current loop builds "1.0 1.5" from two elements by string concatenation, which uses `String.valueOf` on each element. The new `elements()` collects `String.valueOf` of each element and joins them with a single space, so two elements give "1.0 1.5" again and the assertion still compares against the same text. The one difference is an empty list. The old loop leaves `seen[0]` null and the new method returns "". Either value fails the comparison with "1.0 1.5", so no check gets looser.

The second test only ever fills `seen[0]`, yet it allocates `new String[2]`, probably copied from the first test. I shrink that array to one slot so the code no longer suggests a second capture that never happens. The first test keeps its two slots, since it captures the list both before and after its second round of edits.

`entries` moves inside the helper with its body unchanged. It still renders each element through `getListCellRendererComponent` with no selection and no focus, casts to `JLabel` and joins with ", ", so "0 0, 50 100, 100 20" and "0 0, 30 75, 100 20" are produced exactly as before. `outs` stays a static helper outside, because it works on the lines `Host.run` returns and has nothing to do with the editor. The third test does not open the dialog, so it is untouched.

No import changes are needed. `MouseEvent`, `JLabel`, `JList`, `List` and `ArrayList` are already imported. `PlotPanel` is still referenced as the helper's field type and in the lookups. I also move the margin and axis description from the old `click` Javadoc onto the helper, so the comment still documents the geometry that the arithmetic assumes.

After this, the tests assert the same things. They check both rendered list snapshots, the stored `graph` property, the run outputs and the "1.0 1.5" element list. Each scenario now reads as a sequence of left clicks, right clicks, selections and button presses. Because the range is given only once per dialog, one click can no longer land on the wrong axis by itself. Any later test of the editor can reuse the same helper instead of copying the pixel formula again.

@@ -16,20 +16,54 @@
 import plugins.graphterm.PlotPanel;
 
 class GraphTermTest {
-	/** Clicks the plot at data (x, y), the x axis from 0 to xHigh, y from 0 to 100 (margins 50, 15, 15, 30). */
-	private static void click(PlotPanel plot, double xHigh, double x, double y, int button) {
-		int px = (int) Math.round(50 + x * (plot.getWidth() - 65) / xHigh);
-		int py = (int) Math.round(plot.getHeight() - 30 - y * (plot.getHeight() - 45) / 100);
-		plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_CLICKED, 0, 0, px, py, 1, false, button));
-	}
+	/** The plot and point list of one editor, the x axis from 0 to xHigh, y from 0 to 100 (margins 50, 15, 15, 30). */
+	private static final class Editor {
+		private final PlotPanel plot;
+		private final JList<Object> list;
+		private final double xHigh;
 
-	/** The point list as it is shown. */
-	private static String entries(JList<Object> list) {
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			shown.add(((JLabel) list.getCellRenderer()
-					.getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText());
-		return String.join(", ", shown);
+		Editor(PlotPanel plot, JList<Object> list, double xHigh) {
+			this.plot = plot;
+			this.list = list;
+			this.xHigh = xHigh;
+		}
+
+		/** Left-clicks the plot at data (x, y). */
+		void leftClick(double x, double y) {
+			click(x, y, MouseEvent.BUTTON1);
+		}
+
+		/** Right-clicks the plot at data (x, y). */
+		void rightClick(double x, double y) {
+			click(x, y, MouseEvent.BUTTON3);
+		}
+
+		private void click(double x, double y, int button) {
+			int px = (int) Math.round(50 + x * (plot.getWidth() - 65) / xHigh);
+			int py = (int) Math.round(plot.getHeight() - 30 - y * (plot.getHeight() - 45) / 100);
+			plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_CLICKED, 0, 0, px, py, 1, false, button));
+		}
+
+		void select(int index) {
+			list.setSelectedIndex(index);
+		}
+
+		/** The point list as it is shown. */
+		String entries() {
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				shown.add(((JLabel) list.getCellRenderer()
+						.getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText());
+			return String.join(", ", shown);
+		}
+
+		/** The point list as its elements, space separated. */
+		String elements() {
+			List<String> elements = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				elements.add(String.valueOf(list.getModel().getElementAt(i)));
+			return String.join(" ", elements);
+		}
 	}
 
 	private static String outs(List<String> lines) {
@@ -45,24 +79,23 @@
 		Session session = Host.show(Host.example("graphterm.model"));
 		String[] seen = new String[2];
 		Host.menu(session, 0, d -> {
-			PlotPanel plot = Host.find(d, PlotPanel.class, 0);
-			JList<Object> list = Host.find(d, JList.class, 0);
-			click(plot, 100, 80, 50, 1);
+			Editor editor = new Editor(Host.find(d, PlotPanel.class, 0), Host.find(d, JList.class, 0), 100);
+			editor.leftClick(80, 50);
 			Host.click(d, "Reset");
-			seen[0] = entries(list);
-			click(plot, 100, 27, 40, 1); // snaps to x 30
-			click(plot, 100, 52, 90, 3); // removes x 50
+			seen[0] = editor.entries();
+			editor.leftClick(27, 40); // snaps to x 30
+			editor.rightClick(52, 90); // removes x 50
 			Host.click(d, "Accept");
-			list.setSelectedIndex(1);
+			editor.select(1);
 			JTextField y = Host.find(d, JTextField.class, 6);
 			y.setText("75");
 			y.postActionEvent();
 			Host.click(d, "Step Function");
 			Host.click(d, "Show Data Points");
 			Host.click(d, "Accept");
-			click(plot, 100, 80, 50, 1);
+			editor.leftClick(80, 50);
 			Host.click(d, "Reset");
-			seen[1] = entries(list);
+			seen[1] = editor.entries();
 			Host.click(d, "OK");
 		});
 		assertEquals("0 0, 50 100, 100 20", seen[0]);
@@ -78,19 +111,17 @@
 	@SuppressWarnings("unchecked")
 	void clicksSnapAndRightClickRemovesNearPoint() throws Exception {
 		Session session = Host.show(Host.open("plugin=GraphTerm", "prop.graph=0 10 21 0 100 false true 5 50"));
-		String[] seen = new String[2];
+		String[] seen = new String[1];
 		Host.menu(session, 0, d -> {
-			PlotPanel plot = Host.find(d, PlotPanel.class, 0);
-			JList<Object> list = Host.find(d, JList.class, 0);
-			click(plot, 10, 1.37, 20, 1);
-			click(plot, 10, 1.2, 30, 1);
-			click(plot, 10, -1, 30, 1); // outside the plot
-			click(plot, 10, 3, 0, 3); // no point near 3
-			list.setSelectedIndex(2);
-			click(plot, 10, 5.2, 0, 3); // removes the selected 5
+			Editor editor = new Editor(Host.find(d, PlotPanel.class, 0), Host.find(d, JList.class, 0), 10);
+			editor.leftClick(1.37, 20);
+			editor.leftClick(1.2, 30);
+			editor.leftClick(-1, 30); // outside the plot
+			editor.rightClick(3, 0); // no point near 3
+			editor.select(2);
+			editor.rightClick(5.2, 0); // removes the selected 5
 			Host.click(d, "Accept"); // which adds no point back
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				seen[0] = (seen[0] == null ? "" : seen[0] + " ") + list.getModel().getElementAt(i);
+			seen[0] = editor.elements();
 			Host.click(d, "OK");
 		});
 		assertEquals("1.0 1.5", seen[0]);
